When setting a new payment password, the second entry only confirms the first. If the user notices a mistake in the first entry while confirming, the only way out is the back arrow or the system back key, and both close the whole screen. The verification code from the previous step is then lost and the user has to start over. Going back during the confirmation step should instead return to the first entry, with the digits cleared and the first prompt restored. Going back from the first step should still close the screen as it does now.

The screen runs a two-step flow in handlePassword. While newPasswordSecond is false, a completed entry is stored in newPassword, the digits are cleared and the prompt switches to the confirmation text. Once newPasswordSecond is true, the next completed entry is compared with newPassword. The back handling ignores this state. The ll_top_back case in onViewClicked always calls finishAc(), and there is no onBackPressed override, so the system key does whatever the base activity does, which is probably just finishing. Either way, a user who is on the confirmation step and wants to change the first entry loses the screen. They also lose the phone, area code and code that arrived through the intent, since this screen is opened through newInstance from the code-entry screen.

The only way back to step one today is indirect: type six deliberately wrong digits, so the mismatch branch fires. That branch already does everything a return to the first step needs. It clears the digits, sets mIsNewPwd to true, sets newPasswordSecond to false, sets newPassword to "", restores the new_password and set_up_new_password prompts and hides tvForget. It also shows the title30 toast, which would be wrong for a voluntary step back.

So I move the reset part of the mismatch branch into a private helper, resetToFirstStep. The mismatch branch keeps its toast and then calls the helper, so its visible behaviour and order stay the same: the toast first, then the cleared digits and restored prompts. The back arrow checks newPasswordSecond. When it is true the arrow calls the helper, and otherwise it calls finishAc() as before. A new onBackPressed override follows the same rule, falling back to super.onBackPressed() in the first step so whatever the base class does there is kept.

I considered reusing the status-200 branch of onCheckPayPwdSuccess, which also resets the flags and prompts. It leaves newPassword untouched and belongs to the check-password reply, so I leave it alone rather than change its effect. I also considered a separate "re-enter" link on the confirmation step, but back is where users already go, and the layout only has tvForget, which has a different meaning. The cancel action of the confirm dialog, which calls finish(), stays as it is. That dialog appears only after both entries match, and this task is only about the confirmation step.

Two comments become incomplete. The doc on newPasswordSecond describes only the false/true meaning, so I add that going back from the confirmation step returns it to false instead of closing the screen. The doc on newPassword says it is set to "" on a mismatch, so I extend it to cover stepping back as well.

Some edge cases. If the confirm dialog from showCancelConfirmDialog is on screen, the system back key probably goes to the dialog first and dismisses it, so my override only runs once no dialog is showing. That seems right. If ForgotPasswordActivity was opened on top from the retry dialog, back there affects only that activity. Partly typed confirmation digits are cleared by cleanPass inside the helper, so the adapter starts empty. The tv_forget case is unaffected.

An example. The user types 123456, the prompt switches to title29, and then they type 12 and tap the back arrow. Today newPasswordSecond is true but finishAc() runs anyway, and the screen closes. With the new lines, resetToFirstStep runs. The two digits are cleared, the title reads new_password again, newPassword becomes "" and newPasswordSecond becomes false. A following entry of 654321 is then stored as the first entry and the confirmation prompt appears. A second example: on a fresh screen, with newPasswordSecond false, the back arrow still calls finishAc() and the system key still reaches super.onBackPressed(), so nothing changes there.

A test should pin down four things. After one completed entry, back leaves the activity running, shows the first-step prompt and clears the digits. A following pair of matching entries still reaches the confirm dialog. Back on the first step finishes the activity. A real mismatch still shows the title30 toast and lands on the first step, so the refactored branch keeps its behaviour.

@@ -80,7 +80,8 @@
     private boolean mIsNewPwd = false;//判断是否是新密码
     /**
      * False while the screen waits for the first entry and true while it waits for the
-     * confirmation; it is set only after newPassword has been assigned.
+     * confirmation; it is set only after newPassword has been assigned. Going back from the
+     * confirmation step returns it to false instead of closing the screen.
      */
     private boolean newPasswordSecond = false;
     private String mPhone;
@@ -196,7 +197,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_back:
-                finishAc();
+                // During the confirmation step the back arrow returns to the first entry instead of
+                // closing the screen.
+                if (newPasswordSecond) {
+                    resetToFirstStep();
+                } else {
+                    finishAc();
+                }
                 break;
             case R.id.tv_forget:
                 // Any partly typed digits are discarded before the request is sent.
@@ -233,7 +240,8 @@
     }
 
     /**
-     * Holds the first entry until the confirmation arrives, and is set to "" on a mismatch.
+     * Holds the first entry until the confirmation arrives, and is set to "" on a mismatch or
+     * when the user goes back from the confirmation step to the first entry.
      */
     String newPassword;
 
@@ -285,13 +293,7 @@
                 // On a mismatch both entries are discarded: the flags and the prompt return to the
                 // first step.
                 toast(ChangePayPswActivity.this.getResources().getString(R.string.title30));
-                cleanPass();
-                mIsNewPwd = true;
-                newPasswordSecond = false;
-                newPassword = "";
-                dialogTvTitle.setText(R.string.new_password);
-                dialogTvContent.setText(R.string.set_up_new_password);
-                tvForget.setVisibility(View.GONE);
+                resetToFirstStep();
             }
         }
     }
@@ -305,6 +307,30 @@
         payPswAdapter.clearPassword();
     }
 
+    /**
+     * Discards both entries and restores the first-step prompt, so the next completed entry is
+     * stored as the first input again.
+     */
+    private void resetToFirstStep() {
+        cleanPass();
+        mIsNewPwd = true;
+        newPasswordSecond = false;
+        newPassword = "";
+        dialogTvTitle.setText(R.string.new_password);
+        dialogTvContent.setText(R.string.set_up_new_password);
+        tvForget.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the top bar.
+        if (newPasswordSecond) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_pay_psw;
